In the grid of picked images, tapping a picture does nothing. Only the add cell and the delete badge respond, so someone attaching photos to a comment or a refund request can't check a small rounded thumbnail at full size before sending it. Let a screen opt in to being told when a picture is tapped, and give it every picture in the grid plus the tapped one's place among them, never counting the add cell. Opting in may happen at any time and should apply to cells already shown. Screens that don't opt in must behave exactly as now.

The gap is in how a picture cell treats a tap on its image. After loading the picture with Glide, the present code calls setOnClickListener(null) on iv_img. The comment above that call explains it: a recycled cell may still carry the add listener, and a tap on a picture must not call add(). That protects against a wrong action, but it also means there is no right action. A picture can be removed through its badge and that is all.

GridListener confirms this. It has add() and del(int pos), and neither says that a picture was tapped. A host that wants to open a larger view has no callback to hook into. The thumbnails are rounded and loaded into a small grid cell, so checking a photo before submitting it is a reasonable thing to want, and this adapter is where the tap arrives.

The obvious move is a third method on GridListener, and I reject it. Two screens, the goods comment one and the refund one, implement that interface with Kotlin object expressions. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check. It would also leave the adapter unable to tell whether a host cares about previews.

So I prefer a separate interface, PreviewListener, with its own setter. A host that never calls setPreviewListener leaves the field null, and that null is a useful signal: the picture branch can then do what it does today. Both existing screens keep their constructor, setListener and setData calls as they are, and nothing they implement changes.

Next is what the callback should carry. Passing the raw grid position, as del does, is the smallest option, but a viewer that swipes between photos needs a list of photos and a starting index, and the grid's list also holds the add entry. Every host would have to filter that entry out and shift the position, which is easy to get wrong by one. The adapter already knows which entries have isAdd set, so it should do this once.

Therefore preview receives a list of TousuImg containing only pictures, and an index into that same list. I pass the entries rather than their pic values, because the entry type is already what hosts hand to this adapter and it keeps me from committing to a type for pic. The list is a new ArrayList on each tap, so a viewer that reorders or trims it does not disturb the grid's own list. The entries themselves are shared, not copied.

Take a grid holding picture A, picture B and the add entry, in that order, and a tap on B at position 1. Under the present lines the image has a null click listener, so nothing is reported. Under the new lines, with a preview listener set, the loop collects A, records index 1 when it reaches position 1, collects B and skips the add entry. The host gets the list of A and B with index 1.

Now put the add entry first: add, A, B, with a tap on B at position 2. Today this is again silent. With the new code the add entry is skipped, A is collected, and at position 2 the list holds one picture, so the index is 1 and the list is A and B. Passing the raw position here would have given 2, which is past the end of a two-element list. This is why the index comes from pictures.size() and not from the position.

Recycling still needs care. When a preview listener is set, each picture binding installs a fresh click handler with its own position, which replaces whatever the cell carried, including an old add handler. When none is set, the image listener is still cleared to null. The comment there has to widen, since a recycled cell may now carry a preview handler as well as an add handler.

I considered always installing the handler and checking for null only at tap time. That is shorter, but a screen that never opted in would then have images with a live click listener that does nothing, and accessibility services would probably announce them as something to activate. Keeping the null branch avoids that and holds the present screens to their current behaviour.

The cost of that choice is that the decision is made at binding time, so a listener set after the grid is drawn would miss the cells already on screen. setPreviewListener therefore calls notifyDataSetChanged, which makes the grid bind its cells again. Passing null works the same way and turns previews off. If the setter is called before the adapter is attached to a grid, the notification has no one to reach and is harmless.

There is a short window between a change and the next binding. The host may edit the list it shares with the adapter, or clear the preview listener, while an old cell can still deliver a click. openPreview therefore returns early if the listener or datas is null, and index starts at -1. If the tapped position is past the end or now holds the add entry, the index stays -1 and nothing is reported. If another picture has moved into that position, that picture is reported, which is consistent with the position passed to del.

Two comments need attention beyond the binding code. The header describes which taps go where, so it should mention the optional preview path. The remark in getItem says callers read entries from their own list, which will no longer be the only way to get them. getItem itself keeps returning the position, because changing that could surprise a caller and the feature does not need it.

Tests should pin down the two orderings above, with the add entry last and first, checking both the list and the index. They should also check that a picture bound with no preview listener has no click listener on iv_img, including when its cell was previously an add cell, and that setting a preview listener after binding takes effect once the grid rebinds. A last case should shrink the shared list before a tap on the old last position and expect no callback.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images. An entry flagged isAdd is drawn as an add button, and every other
  * entry is drawn as a rounded picture with a delete badge. Taps are forwarded to the GridListener,
  * add() from the add cell and del(position) from a picture's badge, so the host edits the list and
- * calls setData to redraw.
+ * calls setData to redraw. A tap on a picture itself goes to the optional PreviewListener, which
+ * receives the pictures without the add entry; with no such listener the tap does nothing.
  */
 package com.velnodex.employer.ui.adapter;
 
@@ -19,12 +20,14 @@
 import com.velnodex.employer.R;
 import com.velnodex.employer.bean.TousuImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundChoosImgGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<TousuImg> datas;
     private GridListener listener;
+    private PreviewListener previewListener;
 
     public RefundChoosImgGridAdapter(Context mContext, List<TousuImg> datas) {
         this.mContext = mContext;
@@ -37,6 +40,15 @@
      */
     public void setListener(GridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While it is null, a tap on a picture does nothing. The grid is redrawn, so cells
+     * that are already on screen pick up the change too.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +71,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the entry, so callers read entries from their
-        // own list.
+        // own list or take them from the preview callback.
         return i;
     }
 
@@ -104,14 +116,51 @@
                     }
                 });
                 Glide.with(mContext).load(img.pic).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(viewHolder.iv_img);
-                // A recycled cell may still carry the add listener from an earlier add-button
-                // binding, and clearing it keeps a tap on a picture from calling add().
-                viewHolder.iv_img.setOnClickListener(null);
+                if (previewListener != null) {
+                    viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPreview(position);
+                        }
+                    });
+                } else {
+                    // A recycled cell may still carry the add or preview listener from an earlier
+                    // binding, and clearing it keeps a tap on a picture from triggering either.
+                    viewHolder.iv_img.setOnClickListener(null);
+                }
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports the picture at the given grid position together with all pictures of the grid. The
+     * add entry is left out and the index counts pictures only, so the two always match, wherever
+     * the add cell stands.
+     */
+    private void openPreview(int position) {
+        if (previewListener == null || datas == null) {
+            return;
+        }
+        List<TousuImg> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            TousuImg img = datas.get(i);
+            if (img.isAdd) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(img);
+        }
+        // The host may have edited its list since the cell was drawn, and then the position may
+        // no longer hold a picture.
+        if (index >= 0) {
+            previewListener.preview(pictures, index);
+        }
     }
 
     static class ViewHolder {
@@ -124,4 +173,14 @@
 
         void del(int pos);
     }
+
+    public interface PreviewListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param pictures a new list of the grid's pictures in order, without the add entry
+         * @param index    place of the tapped picture in that list
+         */
+        void preview(List<TousuImg> pictures, int index);
+    }
 }
